An alert can currently show only an icon with content stacked beside it. There is no place for a dismiss or retry control at the far end, so each screen has to build its own layout inside the content. Let callers optionally supply such a control. Long text must wrap rather than push it out, and an alert with a control may take the full available width. Alerts without one must look as they do today.

Today HeroAlert takes a type, a modifier and one content slot. That slot is a ColumnScope, so everything a caller supplies stacks vertically beside the icon. A control at the end of the alert therefore has to come from a Row that the caller nests inside content, with its own spacing and its own weight handling. That layout belongs to the alert, because every caller who wants a dismiss control would otherwise repeat it.

I want a nullable composable slot, action, that defaults to null. I prefer it to a fixed pair such as a label and a click callback, because content is already a free slot and a caller may want an icon button, a text button or something else. The parameter has to go before content. If it came last, a trailing lambda would bind to it and existing calls of the form HeroAlert(type) { ... } would stop compiling. The cost is that a call passing content as the third positional argument inside the parentheses no longer compiles. That form is unusual for a composable, but call sites should be checked for it.

Emitting the action after the Column is not enough. A Row measures children without a weight in order, and each one may take all the width that is left. Suppose the Row is 300 dp wide and the icon and gaps use 40 dp of it. A long paragraph then takes the remaining 260 dp, and an action placed after it gets 0 dp. With weight(1f) on the Column, the action is measured first. If it needs 60 dp, the Column gets 200 dp and the paragraph wraps within that.

The weight applies only when an action is present. A weighted child fills its share, so an alert with an action stretches to the width it is offered, even for a short text. That is what puts the control at the far end, and I state it in the KDoc because a caller will notice it. Without an action, the Column gets a plain Modifier, which is what it has now by default. A short text that needs 80 dp still produces an 80 dp Column. Using weight(1f, fill = false) everywhere would avoid the condition, but in a wide alert the control would then sit directly after a short text instead of at the end.

An action that is passed but emits nothing still causes the stretch, because the check is on null; callers who want no control should pass null. A UI test should pin down three cases: a short text without an action keeps its wrapped width, a very long text with an action leaves the action at its full width, and a short text with an action places it at the end. I also give the ERROR sample in the preview an action, since its text of up to 200 characters shows the wrapping beside a control.

@@ -30,10 +30,20 @@
  */
 private val IconSize = 20.dp
 
+/**
+ * Alert box with an icon, the given [content] and an optional [action].
+ *
+ * @param type Determines the colors and the icon.
+ * @param modifier Applied to the whole alert.
+ * @param action Optional control at the end of the alert, such as a dismiss button. When it is set,
+ *   the alert takes the full width available to it, so that the control sits at the far end.
+ * @param content Stacked vertically beside the icon.
+ */
 @Composable
 fun HeroAlert(
     type: HeroAlertType,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read once so the Surface content color and the icon tint stay the same value.
@@ -64,9 +74,17 @@
             // This gives content a ColumnScope, so several children stack vertically beside the
             // icon.
             Column(
+                // The weight makes the Row measure the action first, so long content wraps instead
+                // of squeezing it out. Without an action the Column stays as wide as its content.
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) { content() }
+
+            // Top-aligned by the Row like the icon, so it stays level with the first line.
+            if (action != null) {
+                action()
+            }
         }
     }
 }
@@ -91,7 +109,10 @@
             HeroAlert(HeroAlertType.WARNING) {
                 Text(text = text.take(200), style = HeroTheme.typography.bodyMedium)
             }
-            HeroAlert(HeroAlertType.ERROR) {
+            HeroAlert(
+                type = HeroAlertType.ERROR,
+                action = { Text(text = "Dismiss", style = HeroTheme.typography.bodyMedium) },
+            ) {
                 Text(text = text.take(200), style = HeroTheme.typography.bodyMedium)
             }
         }
